The home-tab test judges each tap by reading the next intent the tab started, but it never checks that the tap started exactly one screen. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which tap failed, or it silently reads an intent left over from an earlier tap. If a tap starts two screens, for example when several banner children match the scroll offset, the extra intent stays queued and is blamed on a later tap. Each tap should fail clearly, by name, unless it started exactly one screen. The first deal tile should also be checked to open the goods screen.

The home test taps things in a fixed order: update OK, first deal, "more discounts", the visible banner page, then the eight tiles. After each tap it reads `shadowOf(tab).getNextStartedActivity()` and asserts on the result. The file's header already states the rule this depends on: clicks and reads must alternate. Nothing in the test enforces that rule, though. It only assumes each click put exactly one intent on the tab's shadow.

The rule can break in two ways. The first is a tap that starts nothing. Then the read returns null, and the next line fails inside `getComponent()`, `getAction()` or `getStringExtra` with a NullPointerException. That failure names no tap. Worse, if an earlier tap left an intent behind, the read returns that stale intent and the assertion compares the wrong screen. The second way is a tap that starts two screens. The surplus intent stays queued. Depending on the order the shadow hands intents out, probably newest first, it either goes unnoticed or turns up later as a confusing mismatch on some other tap.

The banner loop is where the second case is most likely. It clicks every child whose `getLeft()` equals `banner.getScrollX()`. If the pager has not been laid out, every child sits at left 0 and scrollX is 0. Then all of them are clicked and several GoodsDetailActivity intents are queued. Today the test reads one of them, perhaps checks goodsId "101" against whichever it got, and the leftovers drift into the tile loop. If no child matches at all, nothing is clicked and `goods.getComponent()` throws a NullPointerException.

The fix belongs in the read, not in each tap. I plan a small private helper that takes the tab and a short description of the tap. It reads the next started intent, fails with "<what> started nothing" when that is null, and then peeks at the shadow's queue. If anything is still there, it fails with "<what> started more than one screen". It returns the intent it read. Every read on the tab's shadow in the home test goes through it: update OK, first deal, more discounts, banner page, and "tile " + i in the loop. I need `assertNull` for the peek, so the static import has to be added.

I considered another option: make the banner loop count its matches and assert exactly one click. That would cover only the banner. The same gap exists after every tap, and the tile loop runs eight taps in a row, where one bad tile would shift every later reading. Checking at the read covers every tap in one place. It also keeps the banner loop as its comment describes it, so that comment stays true.

While routing the first deal through the helper, I also assert that its intent targets GoodsDetailActivity, not only that goodsId is "105". The comment says each deal opens its goods, and the banner already checks the same screen for goods. Without the class check, a deal opening some other screen that happens to carry a goodsId extra would pass.

Here are two examples. Suppose the banner pager is unlaid, so three children sit at left 0 with scrollX 0. Today three intents are queued, one is read, and the test may even pass, with two strays left over. With the helper, the peek finds a second intent and the test fails with "banner page started more than one screen". Now suppose tile 3 starts nothing. Today `next` is null and `next.getComponent()` throws, or a stray from the banner is compared against PointsRedemptionActivity. With the helper, the failure reads "tile 3 started nothing".

The other tests stay as they are. The picker test waits for the CityActivity intent through `waitForStarted`, which probably reads the same queue in its own way, so I leave it alone. No existing check is loosened. The `types` comparison with its fallback to 0 is unchanged, the update prompt's ACTION_VIEW and savePath checks stay, and the expected classes and goods ids do not move. The only new failures are taps that start zero or several screens, and the deal that must now open GoodsDetailActivity.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,7 @@
         assertNotNull("update prompt", prompt);
         prompt.findViewById(R.id.id_ok).performClick();
         // OK is expected to start a plain ACTION_VIEW intent whose data is the backend's savePath.
-        Intent browser = shadowOf(tab).getNextStartedActivity();
+        Intent browser = started(tab, "update OK");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(backend.state.getJSONObject("appVersion").getString("savePath"), browser.getDataString());
 
@@ -107,9 +108,11 @@
         assertEquals(4, deals.getChildCount());
         assertEquals("￥298.00\n￥358.00\n", texts(deals.getChildAt(0)));
         deals.getChildAt(0).performClick();
-        assertEquals("105", shadowOf(tab).getNextStartedActivity().getStringExtra("goodsId"));
+        Intent deal = started(tab, "first deal");
+        assertEquals(GoodsDetailActivity.class.getName(), deal.getComponent().getClassName());
+        assertEquals("105", deal.getStringExtra("goodsId"));
         tab.findViewById(R.id.id_more_discount_tv).performClick();
-        assertEquals(DiscountZoneActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DiscountZoneActivity.class.getName(), started(tab, "more discounts").getComponent().getClassName());
 
         // the banner page on show opens its ad's goods
         ViewPager banner = (ViewPager) find(tab.getFragmentManager()
@@ -123,7 +126,7 @@
                 banner.getChildAt(i).performClick();
             }
         }
-        Intent goods = shadowOf(tab).getNextStartedActivity();
+        Intent goods = started(tab, "banner page");
         assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("101", goods.getStringExtra("goodsId"));
 
@@ -138,7 +141,7 @@
         assertEquals(8, tiles.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             tiles.performItemClick(null, i, i);
-            Intent next = shadowOf(tab).getNextStartedActivity();
+            Intent next = started(tab, "tile " + i);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(types[i], next.getIntExtra("type", 0));
         }
@@ -216,6 +219,18 @@
     }
 
     /**
+     * Takes the intent the last tap started on the tab's shadow. The tap must have started exactly
+     * one screen: none fails here naming the tap, and a second one left queued would otherwise be
+     * read as a later tap's.
+     */
+    private static Intent started(Activity tab, String what) {
+        Intent next = shadowOf(tab).getNextStartedActivity();
+        assertNotNull(what + " started nothing", next);
+        assertNull(what + " started more than one screen", shadowOf(tab).peekNextStartedActivity());
+        return next;
+    }
+
+    /**
      * Depth-first search in child order: it returns the view itself if it is an instance of type,
      * else the first match among its descendants, else null. A view that is not a ViewGroup has no
      * children to search.
